An exchange goods answer carries a list of specs, but nothing settles which of them can be offered or which one starts out chosen. Specs flagged as deleted, or carrying another goods' id, sit in the list like any other, and none, one or several may be marked selected. Each screen has to work this out alone and may decide differently. We want one shared answer to both questions: the live specs of the goods in their given order, and a single starting spec, or none when nothing can be offered. Existing accessors and the beans' serialized form must stay as they are.

The beans are plain holders. The header says so: values go in through setters, come out through getters, and nothing ties a spec's goodsId to the goods id or limits how many specs are selected. That is fine for carrying an answer around, but it leaves the reader of the answer with two open questions: which specs the user may pick from, and which one is highlighted when the choice first appears.

The data to answer both is already there. Goods and specs each have an int isDelete, specs have the recommend and selected booleans, and goodsId says which goods a spec is for. The missing part is the rule that combines them. The exchange page reads the goods name, info and image out of the DataBean, and the gear dialog takes the same DataBean plus an int index for what is affordable, so the rule is needed in more than one place.

The flags are not safe to use one at a time. A spec can be selected and deleted at once, since the fields are independent. Two specs can both be selected. None may be selected, because an unset primitive boolean reads as false. A screen that simply takes the first selected spec can therefore start on something that is no longer on sale, or start on nothing although good options exist.

Take goods with id "g1" and isDelete 0, and four specs. A has goodsId "g1", isDelete 1 and selected true. B has "g1" and recommend true. C has "g1" and selected true. D has "g2" and selected true. Today getCreditsGoodsSpecs hands back all four, three of them claiming to be selected. With the new rule the offered list is B then C, and the starting spec is C, since A is deleted and D carries another goods' id.

A second example covers the fallback. E and F both belong to "g1", both are live, and neither is selected. If only F is recommended, the starting spec is F even though E comes first. If neither is recommended, it is E. At present the flags alone give no starting point in the last case. I want the order selected, then recommended, then first offered, because that goes from the most explicit statement in the answer to the least.

When several live specs share the strongest flag, the earliest in the list wins. The list order is the only ordering the answer gives for specs, and keeping it means the same answer always yields the same starting spec. So the loop returns on the first selected spec and remembers only the first recommended one on the way.

The obvious home for this is a pair of methods on DataBean itself, and I decide against it. The beans are Serializable, and DataBean opens without an explicit serialVersionUID. Java then derives one from the class's shape, and non-private methods count towards it. Adding a public method to DataBean would quietly change that number, and any serialized copy written before would be refused on reading.

I do not know that such copies outlive a running process; they probably only travel between screens. Still, there is no need to take the risk. A separate static nested class, SpecPicker, does not enter into the computed number of the beans. It uses only the public getters, which also keeps older compilers from generating package-level accessor methods on the beans, something that would bring the same problem back.

There is a second benefit. Anything on a bean that looks like a getter can be taken for a property by introspection, and a computed spec appearing next to the stored ones would be confusing. With the rule outside DataBean, its properties remain exactly the stored fields. SpecPicker has a private constructor and static methods because it holds no state, and it is not Serializable, so the header has to speak of every bean rather than every class.

Cleaning the list inside setCreditsGoodsSpecs is another option, but it is worse. That setter keeps the caller's list by reference, and a filter there would either alter a list it does not own or break that link. It would also depend on the goods being set before the specs. Computing on request avoids both: offeredSpecs builds a new list each time, leaves the stored one alone, and reads the goods and specs as they stand at that moment.

For isDelete I treat 0 as live and everything else as deleted. The field is an int, an unset flag reads as 0, and the name points to a logical delete marker, so this is probably what the server means, though the exact values deserve a check against the service. Deleted goods make all their specs unavailable, because offering an option of something that cannot be exchanged makes no sense.

The id check should be lenient about missing data. If the goods bean is absent, or either id is null, there is nothing to compare, and the spec arrives inside that goods' own answer, so it stays. Only two present and different ids exclude a spec. The ids are Strings and are compared with equals. A spec list that was never set gives an empty result, and then the starting spec is null; a caller must be ready for that null. The DataBean itself is expected to be present.

I leave affordability out. DataBean has the user's credits, and the dialog receives an index for what can be afforded, but I would only be guessing how the cost of a spec is worked out. I return the spec object instead of a position for a related reason: an index would be ambiguous between the stored list and the filtered one, while indexOf on whichever list a screen displays gives the right position. Moving the page and the dialog over to this is separate work, and nothing they call today changes.

Tests should pin the first example with its exact offered order and starting spec, then the fallback to recommended and to first. They should also cover two selected live specs where the earlier wins, deleted goods, a null goods bean, a null id on either side, and a list never set, which gives an empty list and a null spec. One more check is worth having: after asking both questions, the stored list still holds the same specs in the same order. The comments on the list, the goods' delete flag and the spec booleans should point to the rule, so a reader of the fields finds it.

@@ -1,15 +1,18 @@
 /*
  * Models a credits-exchange goods answer as nested beans. The outer bean has a code, a message and
  * a DataBean. DataBean holds an int credits amount, one CreditsGoodsBean describing the goods and
- * a list of CreditsGoodsSpecsBean options for it. The classes only store and return values through
- * getters and setters, and no check here ties a spec's goodsId to the goods id or limits how many
- * specs are selected. Every class implements Serializable, so the tree can pass through Java
+ * a list of CreditsGoodsSpecsBean options for it. The beans only store and return values through
+ * getters and setters, and no setter ties a spec's goodsId to the goods id or limits how many
+ * specs are selected. SpecPicker reads a filled DataBean and settles both points: which specs can
+ * be offered, and which single one starts out chosen.
+ * Every bean implements Serializable, so the tree can pass through Java
  * object serialization as long as the list stored in creditsGoodsSpecs is itself a serializable
  * implementation such as ArrayList.
  */
 package solrato.entitybean.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeShopSkuCallbackBean implements Serializable {
@@ -45,6 +48,77 @@
         this.msg = msg;
     }
 
+    /**
+     * Decides which specs of a DataBean can be offered and which one starts out chosen. It stands
+     * beside the beans and uses only their public getters, because a new public method on a bean
+     * would change its default serialVersionUID and could look like a further bean property.
+     */
+    public static final class SpecPicker {
+
+        private SpecPicker() {
+        }
+
+        /**
+         * Returns the specs that can be offered, in the order of the answer. The result is always
+         * a new list, empty when there is nothing to offer, and the stored list is not changed.
+         */
+        public static List<DataBean.CreditsGoodsSpecsBean> offeredSpecs(DataBean data) {
+            List<DataBean.CreditsGoodsSpecsBean> offered =
+                    new ArrayList<DataBean.CreditsGoodsSpecsBean>();
+            if (data.getCreditsGoodsSpecs() == null) {
+                return offered;
+            }
+            for (DataBean.CreditsGoodsSpecsBean spec : data.getCreditsGoodsSpecs()) {
+                if (isOffered(data.getCreditsGoods(), spec)) {
+                    offered.add(spec);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the one spec to start with: the first offered spec marked selected, else the
+         * first one marked recommend, else the first offered. Returns null when no spec can be
+         * offered.
+         */
+        public static DataBean.CreditsGoodsSpecsBean preselectedSpec(DataBean data) {
+            List<DataBean.CreditsGoodsSpecsBean> offered = offeredSpecs(data);
+            if (offered.isEmpty()) {
+                return null;
+            }
+            DataBean.CreditsGoodsSpecsBean recommended = null;
+            for (DataBean.CreditsGoodsSpecsBean spec : offered) {
+                if (spec.isSelected()) {
+                    return spec;
+                }
+                if (recommended == null && spec.isRecommend()) {
+                    recommended = spec;
+                }
+            }
+            return recommended != null ? recommended : offered.get(0);
+        }
+
+        /**
+         * A spec is offered when neither it nor its goods is flagged as deleted and it does not
+         * name other goods. A missing goods bean or a missing id does not rule a spec out.
+         */
+        private static boolean isOffered(DataBean.CreditsGoodsBean goods,
+                                         DataBean.CreditsGoodsSpecsBean spec) {
+            if (spec.getIsDelete() != 0) {
+                return false;
+            }
+            if (goods == null) {
+                return true;
+            }
+            if (goods.getIsDelete() != 0) {
+                return false;
+            }
+            return goods.getId() == null
+                    || spec.getGoodsId() == null
+                    || goods.getId().equals(spec.getGoodsId());
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -58,7 +132,8 @@
         /**
          * Stored by reference: setCreditsGoodsSpecs keeps the caller's list, so later changes to
          * that list show through getCreditsGoodsSpecs. The field is null until set, so check for
-         * null before iterating.
+         * null before iterating. The list is kept as received, deleted specs included;
+         * SpecPicker.offeredSpecs gives the ones that can be offered.
          */
         private List<CreditsGoodsSpecsBean> creditsGoodsSpecs;
 
@@ -118,7 +193,8 @@
 
             /**
              * Kept as an int rather than a boolean, so any int value can be stored, and an unset
-             * flag reads as 0.
+             * flag reads as 0. SpecPicker takes 0 as live and any other value as deleted, and
+             * offers no spec of deleted goods.
              */
             private int isDelete;
 
@@ -231,7 +307,8 @@
 
             /**
              * Primitive booleans default to false, so a spec never given these values reads as
-             * neither recommended nor selected.
+             * neither recommended nor selected. Several specs, deleted ones too, may carry either
+             * flag; SpecPicker.preselectedSpec narrows them down to one.
              */
             private boolean recommend;
 
